While the game files install on first run, the install thread does not stop after its work is done. It keeps sending "step 1" progress messages to the UI thread in a tight loop until the UI thread gets around to marking it finished. The thread should report each step once and then end. That keeps the main message queue free during the very moment the views are being built.

Today ProgressThread.run is a while loop guarded by mState == STATE_RUNNING. On the first pass, with step at 0, it installs the game and posts the view setup to handlerCreateSurface. It then sends a message with step 0 and increments step. Every later pass lands in the else branch, resets step to 1, sends a step-1 message and increments again. So the sequence of sent steps is 0, 1, 1, 1, … and the step field just alternates between 1 and 2. The loop only stops when handlerProgress, on the UI thread, handles a step-1 message and calls setState(STATE_DONE). Until then the worker spins without any pause and pushes a new Message and Bundle into the main looper on every iteration.

How many messages pile up depends entirely on scheduling. That is the worst time for it, because the same looper must also run the posted runnable, which dismisses the dialog, builds the views and loads every image in init. There is a second problem: mState is a plain int written on the UI thread and read in a hot loop on the worker. Under the Java memory model the worker is allowed never to observe the write, so in the worst case the loop probably never ends at all. Making the field volatile would cure the visibility issue. The thread would still busy-spin and flood the queue, though, so it only treats half of the problem.

Nothing in the loop depends on how many step-1 messages arrive. The handler ignores step 0, and every step 1 only sets the same STATE_DONE again. So I turn run into straight-line code. It attempts the install once, posts the UI runnable once, and then sends step 0 and step 1 exactly once each in a small for loop over step. After that the thread returns. The messages and the post go out in the same order as before: post first, then step 0, then step 1. handlerProgress still receives step 1 and still sets STATE_DONE, so mState ends where it ended before. The install error handling and the bInstalled check around committing VER stay as they are. A failed unzip therefore still leaves the stored version untouched for a retry on the next launch.

Some comments have to change with the code. The doc comment on run no longer describes repeated passes. The comment on setState no longer talks about ending a loop, because the thread ends by itself; the handler now only marks it done. The comment on handlerProgress said step 1 tells the thread to stop looping, and it should now say step 1 marks the thread done.

A test driving the install path with bFirst set should be able to count the messages handlerProgress receives. Under the old code that count is unbounded. Under the new code it should be exactly two, with step values 0 and 1 in that order. The thread should also have terminated, and its state should be STATE_DONE once the main looper has run.

@@ -269,7 +269,7 @@
 	ProgressDialog progressDialog;	
 	final Handler handlerBanner = new Handler();
 	/**
-	 * Receives step messages from ProgressThread. Step 1 tells the thread to stop looping, and
+	 * Receives the two step messages from ProgressThread. Step 1 marks the thread done, and
 	 * step 0 is ignored.
 	 */
 	final Handler handlerProgress = new Handler() {
@@ -498,53 +498,48 @@
 		}
 
 		/**
-		 * Step 0 installs the files and posts the UI work. Each later pass sends step 1, so the
-		 * thread keeps sending step-1 messages until the UI handler sets STATE_DONE.
+		 * Installs the files and posts the UI work once, then sends step 0 and step 1 to the view
+		 * handler, one message each, and ends.
 		 */
 		public void run() {
 			mState = STATE_RUNNING;
-			step = 0;
 			// 예전 버전일 때만 업데이트를 진행한다.
-			while ( mState == STATE_RUNNING ) {
-				if ( step == 0 ) {
-					try {
-						// Install errors are only logged; the version is saved below only after a
-						// whole install, so a failed unzip is retried on the next launch.
-						s_mainActivity.installGame(s_mainActivity);
-						bInstalled = true;
-					} catch (Exception e) {
-						Log.i(TAG, e.toString());
-					}
-					
-					// Posted to a handler made on the UI thread, since views must be built there.
-					// It runs after the install attempt whether or not that attempt succeeded.
-					handlerCreateSurface.post(new Runnable() {
-						public void run() {
-							SharedPreferences pref = s_mainActivity.getPreferences(MODE_PRIVATE);
-							SharedPreferences.Editor et = pref.edit();
-							et.putString("VER", VER);
-							if (bInstalled) et.commit();
-							
-							dismissDialog(DIALOG_INSTALL);
-							initView();
-							init();
-						}
-					});
-				} else {
-					step = 1;
+			try {
+				// Install errors are only logged; the version is saved below only after a
+				// whole install, so a failed unzip is retried on the next launch.
+				s_mainActivity.installGame(s_mainActivity);
+				bInstalled = true;
+			} catch (Exception e) {
+				Log.i(TAG, e.toString());
+			}
+
+			// Posted to a handler made on the UI thread, since views must be built there.
+			// It runs after the install attempt whether or not that attempt succeeded.
+			handlerCreateSurface.post(new Runnable() {
+				public void run() {
+					SharedPreferences pref = s_mainActivity.getPreferences(MODE_PRIVATE);
+					SharedPreferences.Editor et = pref.edit();
+					et.putString("VER", VER);
+					if (bInstalled) et.commit();
+
+					dismissDialog(DIALOG_INSTALL);
+					initView();
+					init();
 				}
-				
+			});
+
+			// Each step is reported once, so the UI queue is not flooded while the views are built.
+			for (step = 0; step <= 1; step++) {
 				Message msg = mHandler.obtainMessage();
 				Bundle b = new Bundle();
-				b.putInt("step", step);			
+				b.putInt("step", step);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
-				step++;
 			}
 		}
 
 		/**
-		 * Called from the UI handler to end the loop.
+		 * Called from the UI handler once step 1 arrives, to mark the thread done.
 		 */
 		public void setState(int state) {
 			mState = state;
